The entry form accepts a save no matter what is in it. A blank or whitespace-only title, or a spinner with nothing selected (for example when nothing could be loaded into it), still shows the progress dialog and starts the update task, so empty or unclassified entries can reach the database. Leaving the form has a similar gap. When the entry being edited has no type, or its category can no longer be found, the list screen is opened without the category it needs. The form should refuse such a save and tell the user why. Going back should land somewhere that can actually be shown.

Today startUpdateTask does the same thing for every task type. It calls showDialog(1), cancels any earlier task that has not finished, builds a new MMAddUpdateTask, sets the type and executes it. The save button is wired through MMSaveClickListener to startUpdateTask(MMAddUpdateTask.TASK_TYPE_UPDATE), so a save never checks the form first. Whatever sits in titleEdit and whatever the spinner shows goes straight to the task.

Two inputs are plainly invalid for a save. The first is a title that is empty or only whitespace. The second is a spinner with no valid selection. The spinner is fed from titleList, which holds the titles taken from mmcList and is probably the list of categories. If that list is still empty, getSelectedItemPosition returns AdapterView.INVALID_POSITION, and the task would have no category to save the entry under. Neither case is caught anywhere in this class.

I want the check to sit in front of the progress dialog, not inside the task. That way a rejected save shows no dialog at all and never cancels a load that is still running. It also leaves the task's own code alone. startUpdateTask is the single entry point both the save listener and onCreate use. So one guard there, limited to TASK_TYPE_UPDATE, covers every save path. The TASK_TYPE_LOAD call from onCreate keeps behaving exactly as before.

I could instead put the check in MMSaveClickListener. That would split the form's rules across two classes, though. It would also leave any other future caller of startUpdateTask with TASK_TYPE_UPDATE unprotected, so the activity that owns the widgets is the better home. I keep the check in a small private helper that returns a boolean, so the guard in startUpdateTask stays one line and the reasons for refusing sit together.

For the spinner I test the spinner itself, not titleList. The check is that getCount is zero or the selected position is INVALID_POSITION. The load task probably refills titleList and notifies titleAdapter, but I have not confirmed that it does not swap in another adapter. Asking the spinner what it actually shows is correct either way.

The user gets a short Toast in the same Chinese wording style the file already uses. For a blank title, focus also moves to titleEdit so the user can type at once. Toast is new to this file, so android.widget.Toast has to be imported.

The second weakness is in onBackPressed. In edit mode it looks up the entry's category with MgrUtilDao.getMMCInfoByTypeId(microMsgInfo.getType()). It puts the result into a Bundle under "mmcInfo" and starts MMListActivity with it, without checking what came back. If the category was deleted meanwhile, the lookup probably yields null, and MMListActivity receives a null category it presumably needs to query its list. The same happens if the entry carries no type at all; in that case I would rather not call the lookup with a null id.

The fix is to resolve the category first, and only when there is an entry with a non-null type. The decision then rests on whether a category was found, not on whether we are in edit mode. Add mode still leaves mmcInfo null and goes to MMCListActivity as today. An edit whose category resolves still goes to MMListActivity with the same bundle key. Only the broken case changes: it now falls back to the category list.

The early return in onCreate when there are no extras still works the same. microMsgInfo is null at that point, so onBackPressed goes to the category list, and its comment stays true. The class header comment claims startUpdateTask always shows progress dialog 1 and that back goes to "a list screen". Both statements need adjusting, so I mention the refused save and the fallback there. I also extend startUpdateTask's own Javadoc to say the check happens first.

Two examples show the difference. Take add mode, a spinner showing a category, and a title of three spaces. Today pressing save shows the "处理中.." dialog and runs the update task with that title. With the guard, the title trims to length zero, a toast appears, and focus goes to the title field. No dialog shows and no task runs. Now take edit mode for an entry whose type points at a category that no longer exists. Pressing back today opens MMListActivity with a null "mmcInfo" in its extras. With the change, mmcInfo stays null and the group shows MMCListActivity instead.

A test should pin down a few cases. A whitespace-only title with a valid selection must start no task and leave updateTask as it was. An empty spinner must refuse even with a real title. A valid title and selection must still start exactly one update task. TASK_TYPE_LOAD must go through whatever the form holds. On the back path, three outcomes matter: an entry whose category resolves goes to MMListActivity with that category, while an entry whose category lookup returns null, or whose type is null, goes to MMCListActivity.

@@ -3,8 +3,9 @@
  * standalone screen. onCreate inflates the layout, binds the title spinner to titleList, and picks
  * add mode when the "mmInfo" extra holds no entry or edit mode when it holds one, then starts a
  * load task. startUpdateTask shows progress dialog 1 on the parent window and replaces any
- * unfinished task. onBackPressed swaps the group's content back to a list screen instead of
- * finishing.
+ * unfinished task; a save with a blank title or no selected spinner item is refused with a toast
+ * before any dialog shows. onBackPressed swaps the group's content back to a list screen instead
+ * of finishing, and uses the category list whenever the edited entry's category cannot be found.
  */
 package com.miralor.bcssmgr.view;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miralor.bcssmgr.R;
 import com.miralor.bcssmgr.dao.MgrUtilDao;
@@ -49,9 +51,13 @@
 
 	/**
 	 * Shows the progress dialog, cancels an unfinished earlier task, then runs a new one with the
-	 * given type set before execute, since an AsyncTask instance runs only once.
+	 * given type set before execute, since an AsyncTask instance runs only once. A save is checked
+	 * first and nothing starts when the form is rejected.
 	 */
 	final void startUpdateTask(int taskType) {
+		if (taskType == MMAddUpdateTask.TASK_TYPE_UPDATE && !checkSaveInput()) {
+			return;
+		}
 		showDialog(1);
 
 		if (updateTask != null
@@ -63,11 +69,37 @@
 		updateTask.execute();
 	}
 
+	/**
+	 * Checks the form before a save: the title must not be blank and the spinner must have a
+	 * selected item. Tells the user why with a toast when the save is refused.
+	 */
+	private boolean checkSaveInput() {
+		String title = titleEdit.getText().toString();
+		if (title.trim().length() == 0) {
+			Toast.makeText(this, "标题不能为空", Toast.LENGTH_SHORT).show();
+			titleEdit.requestFocus();
+			return false;
+		}
+		if (titleSpinner.getCount() == 0
+				|| titleSpinner.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
+			Toast.makeText(this, "请选择分类", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent;
 		Window newWindow;
-		if (microMsgInfo == null) {
+		MMCInfo mmcInfo = null;
+		if (microMsgInfo != null && microMsgInfo.getType() != null) {
+			MgrUtilDao dao = MgrUtilDao.getInstance(this);
+			mmcInfo = dao.getMMCInfoByTypeId(microMsgInfo.getType());
+		}
+		// MMListActivity needs the entry's category, so an entry whose category cannot be found
+		// returns to the category list just like add mode does.
+		if (mmcInfo == null) {
 			intent = new Intent(this, MMCListActivity.class)
 					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			newWindow = MMGroupTab.group.getLocalActivityManager()
@@ -77,8 +109,6 @@
 		} else {
 			intent = new Intent(this, MMListActivity.class)
 					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			MgrUtilDao dao = MgrUtilDao.getInstance(this);
-			MMCInfo mmcInfo = dao.getMMCInfoByTypeId(microMsgInfo.getType());
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("mmcInfo", mmcInfo);
 			intent.putExtras(bundle);
